The add-a-card case checks the new card only on the card list that was open while it was being added, and in the stub's record at that moment. Nothing shows that a shopper who logs out and comes back to pay again finds the card there, and that is why anyone saves one. Please cover that return visit: a user seeded with no card adds one, logs out, opens the payment SDK again, signs in and sees the same masked card, still stored exactly once. The existing add-a-card case must keep all its checks.

The header comment describes two journeys: one user adds a card and leaves by the log-out dialog, and one carded user resets a password. In the first, the card list is asked for the masked number right after the form returns to it, and the stub's record is then required to hold one card. Back and the positive dialog button follow. Both card checks therefore happen during the sign-in that added the card.

That leaves a gap. A card list could show the new card because the form handed it back, while a later sign-in fails to load it. The stored count covers part of this, since it proves that something was saved, but it says nothing about whether the SDK lists a saved card when it starts from a fresh login. The user who matters here is one seeded with none, because any card on the later list can only have come through the form.

I want a separate case and not a longer first one. If the return visit were added to the end of the existing journey, a failure there would be reported under a name that promises only adding and logging out. The new journey still needs the whole add sequence, though, with its waits for the BIN check and the SMS code. Copying that sequence would give two versions of fairly delicate waiting to keep in step, so I split the existing steps into two methods that both cases call: one from the approve button to the stored-card check, and one for back and the log-out dialog. The steps and their assertions keep their order, and the existing case simply calls the two in turn.

The seeding could be shortened by starting from a payer who already has a card, as the reset journey does. That would test listing a seeded card, which is a different claim. The point is that what the form saves is what the next sign-in reads, so the new case starts with no card and waits for the no-card message before it adds one.

The masked text also needs a single home. At present it is built inline as a fixed "4543  60**  ****  " followed by the card number from index 12. For a sixteen-digit card ending in 1234 that gives "4543  60**  ****  1234". The same payer gives the same string from the shared method, and the second visit looks for exactly that. Checking only "1234" would be looser, since four digits might turn up elsewhere on the screen.

The concrete difference is in what happens after log-out. Take that same payer. Today the list is searched for "4543  60**  ****  1234" once, the stored array has size 1, and the journey leaves. In the new case the SDK is opened again with the same email and password, the masked string is searched for a second time on the new card list, and the size must again be 1. If signing in lost the card, the wait would fail; if it stored a duplicate, the count would be 2 and the equality would fail.

One trap is reading the old screen by mistake. The first card list has already shown the card, so if the second sign-in somehow yielded that same object, the text check could pass without proving anything. I therefore also require the second card list to be a different instance from the first. I don't repeat the log-out at the end of the new case: the existing journey already covers it, and a second pass could be satisfied by a dialog left from the first.

The new case opens the SDK twice within one test, so it relies on the opening and sign-in helpers working a second time. They probably do, since each takes what it needs as arguments, but that still has to be checked when the case first runs. The header comment speaks of one test and "the other", which stops being true with three, so it has to describe the return visit too.

@@ -1,7 +1,8 @@
 /*
  * Drives the payment SDK's own screens against the BexRoutes stub. One test adds a card for a user
  * seeded with none, through the BIN, last-four and CVC fields and the SMS step, then leaves by
- * back and the log-out dialog. The other resets a carded user's password by the phone picked on
+ * back and the log-out dialog. Another does the same, then opens the SDK again and looks for the
+ * card at the next sign-in. The third resets a carded user's password by the phone picked on
  * the reset screen. Each step waits on screen text or on the stub's state, and resetCode reads the
  * stub's pending resets by reflection, as the code an SMS would carry.
  */
@@ -44,6 +45,37 @@
         P pay = signIn(login, payer, P.class);
         assertTrue("no card yet: " + screen(pay), waitFor(() -> screen(pay).contains(pay.getString(R.string.bxsdk_quickpayment_no_card_info_msg))));
 
+        addFirstCard(pay, payer);
+        backAndLogOut(login, pay);
+    }
+
+    @Test
+    public void theAddedCardIsListedAtTheNextSignIn() throws Exception {
+        Payer payer = new Payer();
+        // Seeded with no card, so a card listed later can only be the one added here.
+        BexRoutes.newUser(payer.email, payer.msisdn, payer.tckn, BEX_PASSWORD);
+        L login = openSdk(shopper());
+        P pay = signIn(login, payer, P.class);
+        assertTrue("no card yet: " + screen(pay), waitFor(() -> screen(pay).contains(pay.getString(R.string.bxsdk_quickpayment_no_card_info_msg))));
+        addFirstCard(pay, payer);
+        backAndLogOut(login, pay);
+
+        L next = openSdk(shopper());
+        P again = signIn(next, payer, P.class);
+        // The first card list has already shown the card, so reading that one again would prove
+        // nothing.
+        assertTrue("the next sign-in has its own card list", again != pay);
+        assertTrue("the card is still listed: " + screen(again), waitFor(() -> screen(again).contains(listedCard(payer))));
+        assertEquals(1, BexRoutes.user(payer.email).getAsJsonArray("cards").size());
+    }
+
+    /** The payer's card as the card list shows it, with the middle digits hidden. */
+    static String listedCard(Payer payer) {
+        return "4543  60**  ****  " + payer.card.substring(12);
+    }
+
+    /** Adds the payer's card from an empty card list, with the SMS code, and checks it is listed and stored. */
+    void addFirstCard(P pay, Payer payer) throws Exception {
         click(pay.findViewById(R.id.appbtn_approve));
         AC add = waitStarted(pay, AC.class);
         type(add, R.id.tinpedt_first6, payer.card.substring(0, 6));
@@ -64,12 +96,15 @@
         // form over the card list.
         returnTo(add, otp);
         returnTo(pay, add);
-        String masked = "4543  60**  ****  " + payer.card.substring(12);
+        String masked = listedCard(payer);
         assertTrue("the new card is listed: " + screen(pay), waitFor(() -> screen(pay).contains(masked)));
         // The stub's own record must hold exactly one card, so the listed card is saved and not
         // only shown.
         assertEquals(1, BexRoutes.user(payer.email).getAsJsonArray("cards").size());
+    }
 
+    /** Leaves the card list by back and the log-out dialog, down to the app. */
+    void backAndLogOut(L login, P pay) throws Exception {
         // Back on the card list offers to log out; the app hears that the payment was left.
         pay.onBackPressed();
         ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
